When none of the shipped locales matches the user's language, the loader always falls back to English. A product that ships, say, only German and French strings, or whose primary audience reads another language, cannot choose its own last resort. Worse, the English path is returned even when no English file is available, so the installer ends up with empty strings. Installers need a way to name the locale used as the final fallback. That locale should be used only when it is actually available, and its static resource file should be packaged. With nothing configured, behaviour must stay as it is today.

Today `resolveResourcePath` walks a fixed chain. It tries language, country and variant together, then language and country, then language alone. If none of these match, it returns `"custom_" + defaultLocale`, and `defaultLocale` is the public static final `new Locale("en", "")`. This last branch does not consult the available locales at all. It builds the English path whether or not an English file exists, and `loadProperties` then fails to open that resource. It prints its "doesn't exist" message and carries on with an empty `Properties`, so every lookup returns null.

The constant is not the problem in itself. Other code relies on it: `getBuildStaticFilenames` always appends the default locale's static file, `unifyBuildDynamicFiles` treats the default locale's file as the source strings it writes as comments, and the program outside this class resolves the English path by hand when copying resources for the uninstaller. Making `defaultLocale` mutable would quietly change all of those. What is missing is narrower: a way to say "when nothing matches, prefer this locale instead".

I model the new setting on `overrideLocale`, which already works this way. It is a static field with static accessors, and the program's entry point sets it before the installer and its loader are created. A fallback locale belongs to the same early configuration step, so I add a static field that is null by default. I also add `setFallbackLocale`, where null restores the default, and `getFallbackLocale`, which returns the configured locale or `defaultLocale` when none is set. Because the getter never returns null, the callers inside the class need no null checks.

The final branch of `resolveResourcePath` now delegates to a small public method, `resolveFallbackLocale(Locale[])`. It takes the array `resolveResourcePath` has already fetched, so the available locales are not listed a second time. The method returns the fallback locale if `containsLocale` finds it among those locales, and `defaultLocale` otherwise. Checking availability matters. Without it, a fallback that was set but never built would give exactly the dangling path described above, only in another language. With the check, a misconfigured fallback degrades to today's behaviour and is never worse.

I considered an automatic alternative: when English is missing, pick the first available locale. The ordering of available locales comes from a directory listing or a zip listing, and neither has a meaningful order. The result would depend on packaging details rather than on any decision by the product owner. An explicit option is predictable and keeps the default path untouched.

The availability test passes the fallback's own country and variant to `containsLocale`. For a locale without a country these are the empty string, never null. `containsLocale` treats null as a wildcard but requires an empty string to match exactly. So a fallback of `new Locale("de", "")` is satisfied only by a `custom_de` file, and a fallback of `de_CH` only by `custom_de_CH`. That is the precise behaviour I want: the loader returns the file the maintainer named, or none of it.

Packaging is the second half of the change. `getBuildStaticFilenames` always appends the default locale's file from the `i18nresources` directory, with a comment explaining that a missing requested locale needs it. A configured fallback needs the same treatment. Otherwise the non-design-time path `i18nresources/custom_xx` could point at a file that was never copied. So after the default locale is appended, I also append the fallback's static file under three conditions. The fallback must differ from `defaultLocale`, so an unset option adds nothing. The file must exist in that directory. And the path must not already be in the list, which happens when the fallback is also one of the locales to build. Existing duplicate handling for the default locale stays as it is, because changing it is not part of this task.

I deliberately leave `getBuildDynamicFilenames` alone. The default locale is not forced into the dynamic build either. The availability check in `resolveFallbackLocale` already copes with a fallback that is not among the locales to build: it simply is not chosen. I also leave `unifyBuildDynamicFiles` on `defaultLocale`, because there it means "the source-language strings", not "what to show when nothing matches". The constructor's initial `currentLocale` is untouched too.

Comments that the change would make false need mending. The doc comment on `defaultLocale` says it is the locale used when nothing matches, and that is now true only when no other available fallback is set. The comment at the top of `resolveResourcePath` says the chain ends at the default locale, and it now ends at the fallback if available, then the default.

Here is a worked example. Suppose the available locales are `en`, `de` and `fr`, and the request is `ja`, `JP`, empty variant. Today the first three checks fail and the result is `locales/custom_en`. With `setFallbackLocale(new Locale("de", ""))`, the same request gives `locales/custom_de`. With the fallback set to `new Locale("it", "")`, which is not available, it gives `locales/custom_en` again. A request for `de`, `AT` gives `locales/custom_de` in every case, because the language-only branch matches before the fallback is consulted.

Now suppose the available locales are only `de` and `fr`, with a fallback of `fr`. A Japanese request gives `locales/custom_fr` instead of the nonexistent `locales/custom_en`. In `getBuildStaticFilenames`, if `i18nresources/custom_fr` exists and French is not already being built, the list gains that path after the `custom_en` entry.

A test should pin down several points. With nothing set, `resolveResourcePath` returns the same strings as before for matching and non-matching requests. An available fallback wins only in the last branch. An unavailable fallback yields `defaultLocale`. Passing null to the setter restores `defaultLocale` from the getter. The static build list is unchanged when no fallback is set, gains exactly one entry for an existing fallback file, and never lists the same fallback path twice. Because the field is static like `overrideLocale`, tests must reset it afterwards.

@@ -31,7 +31,8 @@
 	//The locale the user wants to use for the install.
 	public Locale currentLocale = new Locale("en", "");
 	/**
-	 * Fallback locale used when no available locale matches the requested language.
+	 * Fallback locale used when no available locale matches the requested language, unless
+	 * another fallback locale has been set and is available. Its static file is always built.
 	 */
 	public static final Locale defaultLocale = new Locale("en", "");
 
@@ -49,6 +50,12 @@
 	 * afterwards.
 	 */
 	public static Locale overrideLocale = null;
+	/**
+	 * When set, used instead of the defaultLocale when no available locale matches the
+	 * requested language, provided it is one of the available locales. Null means the
+	 * defaultLocale.
+	 */
+	public static Locale fallbackLocale = null;
 	/**
 	 * Counter for uniqueName; each call pre-increments it, so the first generated suffix is 2.
 	 */
@@ -134,7 +141,8 @@
 	 */
 	public String resolveResourcePath(boolean designTime, String language, String country, String variant) {
 		// Matching falls back from language, country and variant, to language and country, to
-		// language alone, and finally to the default locale.
+		// language alone, and finally to the fallback locale if it is available, or else to the
+		// default locale.
 		Locale[] locales = getAvailableLocales();
 		
 		if (containsLocale(locales, language, country, variant)) {
@@ -147,9 +155,24 @@
 			//use locale with languages only
 			return (designTime?"locales":"i18nresources") + "/" + "custom_" + new Locale(language, "");
 		} else {
-			//use defaultlocaleFile
-			return (designTime?"locales":"i18nresources") + "/" + "custom_" + defaultLocale;
-		}
+			//use the fallback locale's file, or the defaultlocaleFile
+			return (designTime?"locales":"i18nresources") + "/" + "custom_" + resolveFallbackLocale(locales);
+		}
+	}
+
+	/**
+	 * Returns the locale to use when no available locale matches the
+	 * requested language: the fallback locale if it is one of
+	 * <code>locales</code>, otherwise the defaultLocale.
+	 */
+	public Locale resolveFallbackLocale(Locale[] locales) {
+		Locale fallback = getFallbackLocale();
+		// The country and variant of the fallback must match exactly, so a fallback of "de"
+		// needs custom_de and a fallback of "de_CH" needs custom_de_CH.
+		if (containsLocale(locales, fallback.getLanguage(), fallback.getCountry(), fallback.getVariant())) {
+			return fallback;
+		}
+		return defaultLocale;
 	}
 
 	/**
@@ -271,6 +294,17 @@
 		//locale doesn't exist, we need the defaultLocale instead.
 		fullLocaleNames.addElement(localesDirSlash + "custom_" + defaultLocale);
 
+		//If another fallback locale has been set, add its file as well, so it
+		//can be used when a requested locale doesn't exist. It is skipped if it
+		//has no file or is already in the list.
+		Locale fallback = getFallbackLocale();
+		if (!fallback.equals(defaultLocale)) {
+			String fallbackName = localesDirSlash + "custom_" + fallback;
+			if (new File(fallbackName).exists() && !fullLocaleNames.contains(fallbackName)) {
+				fullLocaleNames.addElement(fallbackName);
+			}
+		}
+
 		return fullLocaleNames;
 	}
 
@@ -308,6 +342,13 @@
 
 	public static Locale getOverrideLocale(){
 		return overrideLocale;
+	}
+
+	/**
+	 * Returns the fallback locale, or the defaultLocale if none has been set.
+	 */
+	public static Locale getFallbackLocale(){
+		return (fallbackLocale != null) ? fallbackLocale : defaultLocale;
 	}
 
 	/**
@@ -488,6 +529,15 @@
 
 	public static void setOverrideLocale(Locale locale){
 		overrideLocale = locale;
+	}
+
+	/**
+	 * Sets the locale used when no available locale matches the requested
+	 * language. It is only used if it is one of the available locales.
+	 * Passing null restores the defaultLocale.
+	 */
+	public static void setFallbackLocale(Locale locale){
+		fallbackLocale = locale;
 	}
 
 	private static void sortLocales(){
